The Swing renderer repeats the same bookkeeping in every render method. Each one has to pass the component's weighty to every cell, number its columns by hand (0 to 5 for the file chooser), and remember to advance the row counter at the end. Adding a widget to the chooser row, or adding a new render method, means renumbering columns and hoping nobody forgets the counter. Placing widgets in a row should follow the order they are added, so the grid layout cannot drift from the code. The output must stay the same: same cells, weights, insets, fills and component order.

Today every widget goes through a private add helper that takes the widget, an explicit column, weightx, weighty, insets and fill, and builds a GridBagConstraints on the current row with a west anchor and no padding. render(AButton) places one cell at column 0 and then does row++. render(FileChooser) places six cells at columns 0 to 5: label, text field, validation label, then Browse, Clear and Open through addButton. It also ends with row++. Every one of those calls passes fileChooser.weighty, and addButton takes a column number only to pass it through.

The duplication has a cost. Within one row the weighty is always the component's own, yet it is repeated at each call. The column numbers are literals that happen to match the order of the add calls, and nothing ties the two together. Inserting a widget between the validation label and Browse would mean renumbering three calls. The row++ at the end of each render is the third thing a new render method has to get right. If it is forgotten, the next component silently lands on top of the previous one.

I want a small object for one grid row. It remembers the row index and the weighty it was opened with, and hands out columns in the order widgets are added. A private inner class Row with an add(widget, weightx, insets, fill) method does this. It uses column++ for the grid x and the stored index for the grid y. A nextRow(weighty) method on the visitor returns new Row(row++, weighty). That claims the row up front and advances the counter in one place, so the trailing row++ disappears from both render methods. The GridBagConstraints built inside Row.add has the same shape as today: width and height 1, WEST anchor, the given fill and insets, no internal padding.

There are other ways I could go. One is to keep the flat helper and add a second overload that reads weighty off the component. That would require naming the common superclass of AButton and FileChooser in this class, and it would still leave the column literals and the manual row++. Another is a mutable column field on the visitor, reset in each render. That is one more piece of state that every render has to remember to reset, which is the same class of mistake I am trying to remove. A short-lived Row object keeps per-row state scoped to the render call that owns it.

Order is now significant, so I check it against the present lines. In render(FileChooser) the add calls already run label (0), text field (1), validation label (2), Browse (3), Clear (4), Open (5). That is exactly the order Row.add will number them. The validation label is created before the text field but added after it, and that stays as is. The existing comment about the label having weightx 0 refers to "column 1". I reword it to say the text field sits beside the label, and I add a note that cells take columns in the order they are added. The order of panel.add calls also decides Swing's component order in the panel. Keeping the call order therefore keeps focus traversal and z-order as they are.

addButton changes to take the Row instead of a column: addButton(cells, fileChooser, text, command). It still sets the action command, registers the chooser as ActionListener and uses swingComponentInsets with weightx 0 and fill NONE. The three call sites only lose their trailing column argument. Browse still gets its mnemonic and tooltip, and Open still carries the OpenFolder command. addButton is private, so nobody outside is affected.

The public surface does not move. The constructor still takes a JPanel and installs a GridBagLayout, and both render signatures are unchanged. The example program and the two tests build the visitor and call accept the same way. AButtonTest's expectation of a 100 by 23 preferred size comes from width and height, which I leave alone. The field comment on row describes advancing "at the end of each render", and the file header says each render call fills its row "then advances the row counter". That is no longer literally true, so I reword both to say each render claims a row through nextRow.

Concretely, with a fresh visitor, rendering a FileChooser and then an AButton gives the following today. The chooser's cells are at (0,0) through (5,0), each with the chooser's weighty; the text field has weightx from the chooser and HORIZONTAL fill. Then row becomes 1 and the button lands at (0,1) with its own weightx and weighty. With the new lines, nextRow hands the chooser a Row with index 0 and moves row to 1. The six add calls get columns 0 to 5 in turn. The button's nextRow then gets index 1 and leaves row at 2, and its single cell goes to column 0. The cells are identical.

One subtle difference is timing. The row is now reserved before the widgets are created rather than after. If something in render(FileChooser) threw after nextRow, the row index would already be spent, whereas today it would not be. The wizard frame lookup stays before nextRow, so a failure there still consumes nothing. Later failures would leave a half-filled row in either version, so an extra empty row index does not make things worse.

A test worth adding would render a FileChooser and then an AButton into one panel. It would read the GridBagConstraints back from the layout with getConstraints. It should pin the chooser's six widgets to gridy 0 with gridx 0 to 5 in their current order, and the button to gridx 0, gridy 1. It should also check that every chooser cell carries the chooser's weighty, and that only the text field has HORIZONTAL fill.

@@ -1,6 +1,6 @@
 /*
- * Turns wizard components into Swing widgets on a GridBagLayout grid. Each render call fills one
- * row from column 0 onward, then advances the row counter. It stores the widgets it creates back
+ * Turns wizard components into Swing widgets on a GridBagLayout grid. Each render call claims one
+ * row and fills it from column 0 onward, in the order it adds widgets. It stores the widgets it creates back
  * into the component, so that later enable, visibility and tooltip calls reach them. A file
  * chooser row also receives the wizard frame, and the chooser becomes the listener of its buttons
  * and text field.
@@ -30,7 +30,7 @@
 	
 	private final JPanel panel;
 	/**
-	 * Next free grid row, incremented once at the end of each render, so components stack only
+	 * Next free grid row, claimed once per render through nextRow, so components stack only
 	 * when they share one visitor.
 	 */
 	private int row = 0;
@@ -50,11 +50,10 @@
 		// button with no size set.
 		JButton jButton = new JButton(button.label);
 		jButton.setPreferredSize(new Dimension(button.width, button.height));
-		add(jButton, 0, button.weightx, button.weighty, button.swingComponentInsets, GridBagConstraints.NONE);
+		nextRow(button.weighty).add(jButton, button.weightx, button.swingComponentInsets, GridBagConstraints.NONE);
 		// Stored back so Component's setEnabled, setVisible and setTooltipText act on this
 		// JButton.
 		button.setSwingComponent(jButton);
-		row++;
 		
 	}
 	/**
@@ -63,46 +62,71 @@
 	public void render(FileChooser fileChooser) {
 		
 		fileChooser.wizardFrame = AWizard.getWizardManager().getWizardGUI().getFrame();
+		// Cells take columns in the order they are added: label, text field, validation label,
+		// then Browse, Clear and Open.
+		Row cells = nextRow(fileChooser.weighty);
 		fileChooser.labelComponent = new JLabel(fileChooser.label);
-		// The label is at column 0 with weightx 0, so extra width goes to the text field in column
-		// 1, which alone fills horizontally.
-		add(fileChooser.labelComponent, 0, 0, fileChooser.weighty, fileChooser.labelInsets, GridBagConstraints.NONE);
+		// The label comes first with weightx 0, so extra width goes to the text field beside it,
+		// which alone fills horizontally.
+		cells.add(fileChooser.labelComponent, 0, fileChooser.labelInsets, GridBagConstraints.NONE);
 		// The validation label exists before the text field is handed on, which may validate it.
 		fileChooser.validationLabel = new JLabel();
 		fileChooser.validationLabel.setForeground(Color.RED);
 		JTextField textField = new JTextField();
-		add(textField, 1, fileChooser.weightx, fileChooser.weighty, fileChooser.swingComponentInsets, GridBagConstraints.HORIZONTAL);
+		cells.add(textField, fileChooser.weightx, fileChooser.swingComponentInsets, GridBagConstraints.HORIZONTAL);
 		fileChooser.setSwingComponent(textField);
-		add(fileChooser.validationLabel, 2, 0, fileChooser.weighty, fileChooser.validationLabelInsets, GridBagConstraints.NONE);
-		JButton browseButton = addButton(fileChooser, "Browse", "Browse", 3);
+		cells.add(fileChooser.validationLabel, 0, fileChooser.validationLabelInsets, GridBagConstraints.NONE);
+		JButton browseButton = addButton(cells, fileChooser, "Browse", "Browse");
 		browseButton.setMnemonic(fileChooser.getBrowseMnemonic());
 		browseButton.setToolTipText(fileChooser.getBrowseTooltipText());
 		fileChooser.setBrowseButton(browseButton);
-		fileChooser.setClearButton(addButton(fileChooser, "Clear", "Clear", 4));
+		fileChooser.setClearButton(addButton(cells, fileChooser, "Clear", "Clear"));
 		// The chooser is the shared ActionListener and tells the buttons apart by command; Open's
 		// command is OpenFolder, not its text.
-		fileChooser.setOpenButton(addButton(fileChooser, "Open", "OpenFolder", 5));
+		fileChooser.setOpenButton(addButton(cells, fileChooser, "Open", "OpenFolder"));
 		fileChooser.addDocumentListener(fileChooser);
 		fileChooser.setVisible(true);
-		row++;
 		
 	}
-	private JButton addButton(FileChooser fileChooser, String text, String command, int column) {
+	private JButton addButton(Row cells, FileChooser fileChooser, String text, String command) {
 		
 		JButton button = new JButton(text);
 		button.setActionCommand(command);
 		button.addActionListener(fileChooser);
-		add(button, column, 0, fileChooser.weighty, fileChooser.swingComponentInsets, GridBagConstraints.NONE);
+		cells.add(button, 0, fileChooser.swingComponentInsets, GridBagConstraints.NONE);
 		return button;
 		
 	}
 	/**
-	 * Each widget takes one cell in the current row, anchored west, with no internal padding.
+	 * Claims the next free grid row for one component; its cells share the component's weighty.
 	 */
-	private void add(JComponent widget, int column, double weightx, double weighty, Insets insets, int fill) {
+	private Row nextRow(double weighty) {
 		
-		panel.add(widget, new GridBagConstraints(column, row, 1, 1, weightx, weighty,
-				GridBagConstraints.WEST, fill, insets, 0, 0));
+		return new Row(row++, weighty);
+		
+	}
+	/**
+	 * One row of the grid, filled from column 0 onward. Each widget takes the next cell, anchored
+	 * west, with no internal padding.
+	 */
+	private class Row {
+		
+		private final int index;
+		private final double weighty;
+		private int column = 0;
+		
+		private Row(int index, double weighty) {
+			
+			this.index = index;
+			this.weighty = weighty;
+			
+		}
+		void add(JComponent widget, double weightx, Insets insets, int fill) {
+			
+			panel.add(widget, new GridBagConstraints(column++, index, 1, 1, weightx, weighty,
+					GridBagConstraints.WEST, fill, insets, 0, 0));
+			
+		}
 		
 	}
 
